When a background task throws, nothing in the resulting crash report says which task it was: the worker thread already has its old name back by the time the exception leaves it. The failing task should be identifiable from the exception's own stack trace. The exception that propagates must stay the same object, and rescheduling and thread naming must work as they do today.

runTask gives the thread the task's name while the task runs, which helps in a thread dump but not after a failure. If getValue throws, the finally block calls runner.finish with the initial delay of -1 and then sets oldName back, and only after that does the exception move up the stack. Whoever finally handles it, probably the platform's uncaught exception handler, reads a thread name that says nothing about the task. If the task's code is a shared helper or an anonymous class, the stack frames may not settle it either.

The name has to travel with the exception, then. Leaving the thread name unrestored on failure would work only if the thread is about to die, and it would alter the naming that the finally block guarantees. Wrapping the failure in a new exception would change the type and identity that handlers see, so a check for IllegalStateException would stop matching. A suppressed exception avoids both: the original object is rethrown, and the standard stack trace printout includes the extra entry. I catch Throwable so that errors such as a failed assertion are marked too. Since getValue is called today without any checked exception being declared, rethrowing the caught variable compiles with no throws clause.

Take a task named "cache sync" on a thread named "worker-1" that throws IllegalStateException("closed"). Today the exception leaves with an empty getSuppressed() array and the thread is called "worker-1" again. With the new catch block, the same exception leaves with one suppressed entry whose message is "Task failed: cache sync", and the thread is still renamed to "worker-1". A task that returns normally never enters the catch block, so its returned delay reaches finish as before.

One edge case is code that throws the same exception instance again and again. Adding an entry each time would make its suppressed list grow without limit, so attachTaskName first looks for a marker with the same message and leaves the exception alone if it finds one. Two throws from "cache sync" give one entry, and a throw of that instance from a differently named task adds a second. An exception built with suppression disabled ignores the addition and propagates unmarked. If memory is exhausted, creating the marker could itself fail and a second OutOfMemoryError would replace the first; the finally block still runs in that case, and I accept that.

The marker is a small private class, so the duplicate check cannot mistake somebody else's suppressed exception for ours. It is never thrown, so I switch off its stack trace, which would only repeat frames the original already has. A test should pin down that the propagated object is the very one thrown, that it carries exactly one marker after repeated throws from one task, that finish still receives -1, and that the thread name is restored.

@@ -67,12 +67,28 @@
         long delayNanos = -1L;
         try {
             delayNanos = task.getValue();
+        } catch (Throwable failure) {
+            // The thread gets its old name back below, so the failure itself has to name the task.
+            attachTaskName(failure, task.name);
+            throw failure;
         } finally {
             synchronized (runner) {
                 runner.finish(task, delayNanos, true);
             }
             thread.setName(oldName);
         }
+    }
+
+    /** Adds the failed task's name to failure as a suppressed exception, at most once per name. */
+    private static void attachTaskName(Throwable failure, String name) {
+        String message = "Task failed: " + name;
+        // A task may throw one shared instance repeatedly; its suppressed list must not keep growing.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof FailedTask && message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new FailedTask(message));
     }
 
     @Override
@@ -108,4 +124,16 @@
                 }
         }
     }
+
+    /**
+     * Names a failed task within another exception's stack trace. It is never thrown itself, so it
+     * records no stack trace of its own.
+     */
+    private static final class FailedTask extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailedTask(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
